The question list crashes or shows junk when the server sends imperfect entries. An element that is not a JSON object, such as null or a bare string, makes the row rendering throw and takes the whole list down. A PTitle or PContent stored as JSON null appears on screen as the literal word "null". Content that already starts with blanks gets indented twice, and empty content still shows a row of spaces. Malformed entries should produce a blank but harmless row, null fields should read as empty, and the indent should be applied exactly once.

In getView the row's data comes from noticeJsonArray.optJSONObject(position). That call returns null whenever the element at that index is not a JSON object. This happens for a JSON null, a string, a number or a nested array, and also for an index outside the array. On the next line jsonObject.optString("PTitle") runs against that null and throws a NullPointerException. Since getView runs during layout, one bad element in a server response is enough to crash the screen, not just one row.

The second problem is how optString treats JSON null. A missing key gives back an empty string, which is harmless. A key that is present but holds JSON null is turned into its string form, so the row shows "null" as the title or as the question text. The content line also prepends a fixed run of seven spaces no matter what the content is. Text that already begins with spaces or a line break gets a double indent. Empty text still produces a line of blanks.

For a non-object element I will swap in an empty JSONObject, so the rest of getView runs unchanged and yields an empty row. I prefer this to returning early with a half-filled view. It keeps one code path, every opt call keeps working, and the AnswerCount check simply sees no count. Skipping the element would shift positions, and getCount, getItem and getItemId all treat positions as raw array indices. Filtering the array would break that agreement, so I am not doing it.

For the null fields I will add a small private static helper that returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so the title and the content share one rule. I am not touching AnswerCount. optInt already gives 0 for a null or non-numeric value, and the existing "> 0" test then leaves the layout's own text in place. The comment above that branch already says this.

For the content I will trim the helper's result before applying the indent and set an empty string when nothing is left. The seven-space prefix stays exactly as it is for real text, so normal rows look the same as today. Trimming also removes trailing blanks and line breaks, which were invisible anyway.

Two examples. First, an array whose second element is the string "oops". Today getView(1, …) hits a null jsonObject and throws a NullPointerException. Afterwards the row shows an empty title, an empty question line and whatever text the layout defines for answer_count. Second, the object {"PTitle":null,"PContent":"  Why?","AnswerCount":2}. Today the title reads "null" and the body is seven spaces, then two more, then "Why?", with the label "2条回答信息". Afterwards the title is empty, the body is "       Why?" with a single indent, and the label is unchanged.

getItem keeps its current behaviour and still returns null for non-object positions, so callers that cast its result see no difference. The class header comment describes each row as the entry's PTitle, indented PContent and the answer label. I will extend it to say that non-object entries give a blank row and that null fields read as empty.

A test should inflate rows for a JSON null element, a string element and an out-of-range position, and check that none of them throws. It should check that an explicit null PTitle gives an empty title, that whitespace-only PContent gives an empty body, that PContent with leading blanks carries exactly seven leading spaces, and that an ordinary entry renders the same text as before.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of question entries, filling each freshly inflated row with the entry's
  * PTitle, its PContent indented by leading spaces, and an answer-count label. The array can be
  * swapped or read back through setListSource and getListSource. A swap does not make the list
- * redraw.
+ * redraw. An element that is not a JSON object is shown as a blank row, a PTitle or PContent
+ * holding JSON null reads as empty, and content that is empty after trimming gets no indent.
  */
 package com.valrolix.platform.adapter;
 
@@ -78,10 +79,22 @@
 		answer_count = (TextView) convertView.findViewById(R.id.answer_count);
 
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
+		// An element that is not a JSON object (null, a string, a number) is shown as a blank row
+		// instead of failing the whole list.
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
 
-		my_question_title.setText(jsonObject.optString("PTitle"));
+		my_question_title.setText(optText(jsonObject, "PTitle"));
 
-		my_question.setText("       " + jsonObject.optString("PContent"));
+		// Surrounding blanks in the content are dropped so the indent is applied once, and content
+		// that is empty after that gets no indent at all.
+		String content = optText(jsonObject, "PContent").trim();
+		if (content.length() > 0) {
+			my_question.setText("       " + content);
+		} else {
+			my_question.setText("");
+		}
 
 		// The label is written only when AnswerCount exceeds zero. A missing or zero count leaves
 		// the layout's own text in the new row.
@@ -92,4 +105,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text stored under the key, or an empty string when the entry lacks the key or
+	 * holds JSON null there, so that no row shows the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
